The back-key test in the main menu tests can pass even when a second back press does nothing. After the first dialog is answered with its other button, the test presses back again and clicks the positive button of whatever dialog was shown last. If no new dialog appears, that is still the first one, and the menu finishes anyway. The test also never checks that a back press alone leaves the menu open before the user answers. Both presses should be shown to bring up the close question without closing anything, and only the positive answer should close the menu.

The test `backKeyAsksBeforeClosing` sends a back key to the menu and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog under test. It checks that dialog's message, clicks its negative button and checks the store link that opens. It then asserts `!menu.isFinishing()`. The comment then claims that a second back press brings the dialog up again. The code behind that claim is one more `onKeyDown` call followed by `click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)` and `assertTrue(menu.isFinishing())`.

The flaw is in how Robolectric's latest-dialog record behaves. It only changes when some dialog is shown. Say the second `onKeyDown` shows nothing, for example because the activity guards against a dialog it thinks is already up, or forgets to rebuild it. Then `getLatestAlertDialog()` still returns the first dialog, the one already answered with the negative button. Clicking its positive button still runs the activity's close listener, so the menu finishes and the test passes. The sentence "a second back press brings the dialog up again" is never checked. The first press has a smaller gap. The test never asserts that pressing back alone, before any answer, leaves the menu open, and that is the whole point of asking first.

Consider the broken case with current lines. The first press shows dialog A. Its negative button opens a store page and the menu stays open. The second press shows nothing, `getLatestAlertDialog()` returns A, and clicking A's positive button makes `menu.isFinishing()` true. The test is green. With the new lines, I call `ShadowAlertDialog.reset()` just before the second press, so the latest-dialog record is null. A press that shows nothing leaves it null, and `assertNotNull(again)` fails. In the working case the second press shows a dialog. `again` is non-null and showing, its message is `R.string.info_close_app`, the menu is not finishing yet, and its positive button finishes the menu.

I considered asserting that the second dialog is a different instance from the first with `assertNotSame`. That would wrongly fail an activity that keeps one `AlertDialog` and calls `show()` on it again, which is a perfectly valid way to bring the question up again. Another option is to check that the first dialog was dismissed by the negative click. But whether that dismissal has run by the time the test looks depends on the looper mode and on how the shared `click` helper presses the button, and I would have to check that first. Resetting the record and requiring a fresh entry checks exactly what the comment promises and works for both dialog strategies.

For the first press I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` next to the message check, so a missing dialog gives a clear failure instead of a null pointer inside `shadowOf(dialog)`. I also add `assertFalse(menu.isFinishing())` straight after the press, before any button is touched. That pins down that asking does not close. Robolectric starts each test from a clean state, so no reset is needed before the first press.

The existing `assertTrue(!menu.isFinishing())` after the negative click becomes `assertFalse(menu.isFinishing())`. That is the same check, written the same way as the new ones. The same not-finishing assertion goes between the second press and the positive click. Without it, a second press that closed the menu on its own would slip past, because the final `assertTrue(menu.isFinishing())` would be satisfied either way.

This needs static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`. `ShadowAlertDialog` is already imported, and `reset()` is its public resetter. The file's header comment says the back key "must ask before closing". I reword it to say that every press asks without closing, so the description matches what the test now enforces.

Nothing else in the test changes. The negative-button branch still compares the link against the same two store addresses, and the other tests are untouched. The test still accepts either kind of "other" button, rate us or more apps, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. The tests check the help text, the ad view and the three
  * labelled buttons, and that Record and Gallery finish the menu as they open their screens. More
- * apps must open a store search as a view intent. The back key must ask before closing, and only
- * its positive button closes the menu.
+ * apps must open a store search as a view intent. Every press of the back key must ask again
+ * without closing anything, and only the positive button of that question closes the menu.
  */
 package com.calvotra;
 
@@ -10,6 +10,8 @@
 import static com.calvotra.AppTestSupport.follow;
 import static com.calvotra.AppTestSupport.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
     public void backKeyAsksBeforeClosing() {
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Asking is not closing: the press alone leaves the menu open.
+        assertFalse(menu.isFinishing());
         assertEquals(string(R.string.info_close_app), shadowOf(dialog).getMessage().toString());
         // The other button offers rate us or more apps, and opens the matching store page.
         String other = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
@@ -86,11 +92,19 @@
                         ? "https://play.google.com/store/apps/details?id=com.calvotra.audio.voicechanger"
                         : "http://play.google.com/store/search?q=pub:Example Publisher", link);
         // The other button leaves the menu open.
-        assertTrue(!menu.isFinishing());
+        assertFalse(menu.isFinishing());
 
-        // A second back press brings the dialog up again, and its positive button closes the menu.
+        // A second back press brings the dialog up again. Forget the first dialog beforehand, so a
+        // press that shows nothing fails here instead of the positive click landing on the old one.
+        ShadowAlertDialog.reset();
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(string(R.string.info_close_app), shadowOf(again).getMessage().toString());
+        assertFalse(menu.isFinishing());
+        // Only its positive button closes the menu.
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 }
